The install tests cover installing into an empty slot and checking that an occupied slot asks first. No test follows a confirmed overwrite through to the end. Nothing checks that saying yes actually runs the copy into that slot, records it as the current board, or changes the slot's label from the old pack's name to the new one once main resumes. This case needs a test.

Today the `install` helper clicks a slot and immediately takes the next started activity from main's shadow. It then builds `copy` from that intent with `setup()`. Its comment says the click must start copy at once, as an empty slot does. An occupied slot shows a prompt instead, so `install` cannot be used there. `occupiedSlotAsksBeforeTheCopy` only goes as far as checking that a `copy` intent was started, that `Global.currentboard` is "board2", and that the message reads "Pack has been installed". It never builds the copy activity, so the overwrite path is tested up to the intent and no further.

I want a helper for occupied slots that sits next to `install` and follows the same steps, with one more in the middle. It clicks the slot, answers the prompt with `tap(AlertDialog.BUTTON_POSITIVE)`, then builds `copy` from the recorded intent. I could add a flag to `install`, but then every current caller would have to pass a boolean that means nothing for them. A separately named helper reads better at the call site and leaves `install` and its comment accurate. I could also write the steps inline in the test, but a helper matches how the file already splits launching from installing, and later overwrite tests can reuse it.

The new test seeds board2 with `slotNamed("board2", "Old name\nMy Board\n")`, the same contents the prompt test uses. The file's comment says the second line is the name shown, so after launch I expect the button to read "My Board". It then installs over the slot. After that it checks three things. First, copy is finishing. Second, default.cfg holds exactly "board2" with no trailing newline, as `copyLaysThePackOutByNamePrefix` already requires for an empty slot. Third, after `screen.pause().resume()` the label reads "The Simpsons". This uses the same pause/resume re-read as `returningShowsTheInstalledBoardsName`.

Example values. With board2 occupied and no test for the overwrite, the only existing check stops once the started intent's class is `copy`, `Global.currentboard` is "board2" and the message reads "Pack has been installed". Whether default.cfg is written or the label changes is never tested. With the new test, the label is "My Board" before the install. After confirming, default.cfg reads "board2" and the resumed label reads "The Simpsons". If copy skipped an existing slot directory or failed to replace boardname.cfg, the label would still read "My Board" and the test would fail.

Edge cases are limited. `tap` presumably acts on the latest dialog, and only one prompt is open at this point, so the positive button belongs to the right slot. I reuse board2 because its id is already known to exist. Each test starts from `hostAppPresent`, so seeding it again does not clash with the prompt test. No existing check is loosened. The two changes are the new helper and the new test.

@@ -58,6 +58,17 @@
 	 */
 	copy install(int slot) {
 		screen.get().findViewById(slot).performClick();
+		Intent started = shadowOf(screen.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(copy.class, started).setup().get();
+	}
+
+	/**
+	 * Like install, but for a slot that already holds a pack: the click raises the confirmation
+	 * prompt, which is answered yes before copy is built from the intent main recorded.
+	 */
+	copy installOver(int slot) {
+		screen.get().findViewById(slot).performClick();
+		tap(AlertDialog.BUTTON_POSITIVE);
 		Intent started = shadowOf(screen.get()).getNextStartedActivity();
 		return Robolectric.buildActivity(copy.class, started).setup().get();
 	}
@@ -135,4 +146,18 @@
 		screen.pause().resume();
 		assertEquals("The Simpsons", board7.getText().toString());
 	}
+
+	@Test
+	public void installingOverABoardReplacesItsName() throws Exception {
+		slotNamed("board2", "Old name\nMy Board\n");
+		Button board2 = launch().findViewById(R.id.board2);
+		assertEquals("My Board", board2.getText().toString());
+		copy activity = installOver(R.id.board2);
+		// Confirming the prompt runs the same copy as an empty slot does, so default.cfg names
+		// the slot and, once main resumes, the label takes the new pack's name.
+		assertTrue(activity.isFinishing());
+		assertEquals("board2", new String(Files.readAllBytes(new File(multi10(), "default.cfg").toPath())));
+		screen.pause().resume();
+		assertEquals("The Simpsons", board2.getText().toString());
+	}
 }
